The response list adapter for buy/sell posts repeats itself. The bind logic fetches the same response from the list again for every field. The "is this my own response" comparison is written out twice. The fragment-replacement transaction appears in full in both branches of the tap handler, so any change to how screens are opened must be made twice.

I want this simplified so each piece of logic exists once. The on-screen behaviour must stay exactly as it is: the same texts, the same "Your Post" toast, the same screens opened, and the same bundle keys passed to the new-message screen.

Today `onBindViewHolder` calls `commentsArrayArrayList.get(position)` for the date, the comment, the member ID check, the "Posted By" name and the `message_to` name. That is up to five lookups of the same element to fill one row. Inside the click listener the same lookup appears up to four more times.

The ownership test `getMemberID().equals(memberId)` is spelled out once for the label and again in `onClick`. If the rule for "own response" ever changes, both copies must change together.

The two navigation branches also differ only in which fragment they pass. Both end in the same chain: `((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, ...).addToBackStack("").commit()`. The cast and the back-stack convention are duplicated, so a future tweak, such as a named back-stack entry, could easily be applied to one branch and not the other.

I plan three small pieces of consolidation. First, bind takes one local `item` for the row and reads every displayed field from it. Second, a private `isOwnResponse` helper holds the single comparison against `memberId`. Third, a private `openFragment` helper performs the cast-and-replace transaction, and both tap branches call it. Because `openFragment` takes a general fragment parameter, the file needs an import of the support library's `Fragment`. `MessagesFragment` and `SendMessageFragmentTwo` are probably support fragments already, since they are passed to `getSupportFragmentManager().replace` today.

One subtlety concerns the tap handler. It currently reads the list at tap time, using the `position` captured at bind time, not the object that was bound. The adapter holds the caller's list by reference, so if that list changes between bind and tap, the two moments can see different elements. Capturing the bound `item` into the listener would quietly change which response a tap acts on. To keep behaviour identical, `onClick` does its own single lookup into a `clicked` local and uses that for the ownership check, the chat status and the bundle values. That still removes the repeated lookups inside the handler without shifting when the read happens.

I also flatten the nested `else { if ... else ... }` in the tap handler into an `if / else if / else` chain. The three outcomes are unchanged:
- Own response: toast "Your Post" and open nothing.
- Chat status exactly "Active": open `MessagesFragment`.
- Anything else: open `SendMessageFragmentTwo` with "ID", "Name" and "title".

The existing comment about case-sensitive "Active" moves with its branch and stays true, because the comparison is still `equals("Active")`.

Some things stay exactly as they are. The two label strings differ in spacing: "Posted By :  Me" has two spaces, while "Posted By : " is followed by the name. I leave both literals untouched rather than building them from a shared prefix, which would risk altering the visible text. `message_to` keeps showing the responder's name even on the member's own rows. I also leave the `memberId` read in `onCreateViewHolder` where it is. Moving it to the constructor would be tidier, but it would change when the preference is read, and a refactor should not change that. Null handling is unchanged as well: a response with a null member ID or chat status still throws exactly where it did, because the helpers call `equals` on the same receivers.

Here are two examples with `memberId` set to "12".
- A response with member ID "12" and name "Asha" shows "Posted By :  Me" and "Asha" under both old and new code, and a tap shows the "Your Post" toast with no transaction.
- A response with member ID "7", name "Ravi" and chat status "active" (lowercase) shows "Posted By : Ravi". A tap fails the "Active" comparison in both versions and opens `SendMessageFragmentTwo` with ID "7", Name "Ravi" and the post title.

The only difference in the second case is that the replace-and-commit now runs through `openFragment` rather than being spelled out inline.

Callers construct the adapter with a `FragmentActivity`, a list and a title, and read `getItemCount`. None of that changes, so both call sites compile and behave as before.

A test should pin down four things:
- the two "Posted By" texts for own and other responses;
- that tapping an own response commits no fragment transaction;
- that status "Active" leads to `MessagesFragment` while any other casing leads to `SendMessageFragmentTwo`;
- that the latter's arguments carry the expected ID, name and title.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,39 +57,41 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        holder.business_detail_date.setText(commentsArrayArrayList.get(position).getDateOnly());
-        holder.comment.setText(commentsArrayArrayList.get(position).getComment());
+        BusinessResponseArray item = commentsArrayArrayList.get(position);
+        holder.business_detail_date.setText(item.getDateOnly());
+        holder.comment.setText(item.getComment());
 
         // A response from the logged-in member shows "Me" instead of a name.
-        if (commentsArrayArrayList.get(position).getMemberID().equals(memberId)) {
+        if (isOwnResponse(item)) {
             holder.posted_by.setText("Posted By :  Me");
         } else {
-            holder.posted_by.setText("Posted By : " + commentsArrayArrayList.get(position).getMemberName());
+            holder.posted_by.setText("Posted By : " + item.getMemberName());
         }
         // message_to always shows the responder's name, even for the member's own responses.
-        holder.message_to.setText(commentsArrayArrayList.get(position).getMemberName());
+        holder.message_to.setText(item.getMemberName());
         holder.ll_message_person.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The response is looked up at tap time, as before, so a list changed after
+                // binding is still read at its current position.
+                BusinessResponseArray clicked = commentsArrayArrayList.get(position);
                 // Tapping one's own response only shows a toast and opens no screen.
-                if (commentsArrayArrayList.get(position).getMemberID().equals(memberId)) {
+                if (isOwnResponse(clicked)) {
                     Toast("Your Post");
-                } else {
+                } else if (clicked.getChatStatus().equals("Active")) {
                     // Only the exact value "Active" goes to the existing conversations list; any
                     // other status, including a different case, starts a new message.
-                    if (commentsArrayArrayList.get(position).getChatStatus().equals("Active")) {
-                        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new MessagesFragment()).addToBackStack("").commit();
-                    } else {
-                        // The new message screen gets the responder's ID and name under "ID" and
-                        // "Name" plus the post title.
-                        SendMessageFragmentTwo fragment = new SendMessageFragmentTwo();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ID", commentsArrayArrayList.get(position).getMemberID());
-                        bundle.putString("Name", commentsArrayArrayList.get(position).getMemberName());
-                        bundle.putString("title", title);
-                        fragment.setArguments(bundle);
-                        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack("").commit();
-                    }
+                    openFragment(new MessagesFragment());
+                } else {
+                    // The new message screen gets the responder's ID and name under "ID" and
+                    // "Name" plus the post title.
+                    SendMessageFragmentTwo fragment = new SendMessageFragmentTwo();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("ID", clicked.getMemberID());
+                    bundle.putString("Name", clicked.getMemberName());
+                    bundle.putString("title", title);
+                    fragment.setArguments(bundle);
+                    openFragment(fragment);
                 }
 
 
@@ -120,6 +123,21 @@
 
     }
     /**
+     * True when the response was posted by the logged-in member, compared by member ID.
+     */
+    private boolean isOwnResponse(BusinessResponseArray item) {
+        return item.getMemberID().equals(memberId);
+    }
+
+    /**
+     * Replaces the main fragment container with the given screen, keeping the current one on the
+     * back stack.
+     */
+    private void openFragment(Fragment fragment) {
+        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack("").commit();
+    }
+
+    /**
      * Shows a short toast of s.toString(), used for the fixed "Your Post" notice.
      */
     private void Toast(Object s){
